Removing a picture on the post picture screen is final. One stray swipe, or one tap on the delete child, drops it, and the only way back is to reopen the picker, whose result replaces the whole list. We want the user to be able to take back removals made since the last picker result, most recent first, with each picture returning to the place it held. The screen title should offer this while there is something to take back, and read as usual otherwise. The plus tile must stay right throughout: present below nine pictures, absent at nine.

There are two ways to lose a picture on this screen, and neither keeps anything. The child click listener calls mAdapter.remove(position) and then only thinks about the plus tile. On the swipe side, onItemSwiped is empty, so by the time the swipe is over the activity has no record of which LocalMedia went or where it stood. Both gestures are easy to make by accident, and the swipe happens on a list that people are touching anyway to reorder it.

The way back today is the picker. Its result goes straight into setNewData, and the comment there says that it replaces the whole list instead of appending. So to recover one picture the user has to open the picker and find that picture again, and the order arranged by dragging may not survive that. That is a heavy price for a slip of the finger.

What is needed is small: at the moment of removal, remember the picture and its index, and offer one action that inserts it again. I keep these records in a Deque, latest first, not in a single slot. With a single slot, a second accidental swipe would make the first one unrecoverable. With a stack, undoing in reverse order also means that each stored index refers to the list as it was just after that removal, so the positions come out right without any arithmetic.

The alternative that the code suggests is a confirmation before each removal, since the screen already has a dialog for leaving. I reject it for two reasons. It punishes every deliberate removal in order to catch the rare mistake, and it fits the swipe badly, because the row has already slid away when the question would appear. Undo costs nothing to the user who meant it.

For the place of the action I use title. A header row above the pictures would shift adapter positions that the drag and swipe callbacks depend on. A second footer would spoil the getFooterLayoutCount() == 0 test by which the plus tile is judged. The title sits outside the list and disturbs neither. While records exist it reads 撤销删除 with the number of pictures that can come back; when there are none it gets its original text back and stops being clickable. I read that original text once during set-up, so nothing is hard-coded.

The delete tap is the simple case. The listener receives the position, so I read the LocalMedia from getData() at that position before remove runs, and push the pair afterwards. Reading first matters, because after remove the same index belongs to the next picture.

The swipe needs more care. Whether the adapter takes the row out before or after it calls onItemSwiped probably depends on the library version, so looking up the picture there by index could give its neighbour. I therefore note the picture in onItemSwipeStart, when the row is certainly still in the list, and only turn that note into an undo record in onItemSwiped. A swipe that is let go too early never reaches onItemSwiped, and clearView throws its note away.

Two swipes can overlap: a second row can be on the move while the first is still sliding out. One field for the row being swiped would then be overwritten, and the wrong picture would be remembered. Keying the notes by ViewHolder avoids that. The index can also change between start and finish, if another row above has gone in the meantime, so a non-negative pos passed to onItemSwiped takes precedence over the index noted at the start. If the adapter no longer knows the position, the earlier one is the best that is left.

The plus tile has to follow in both directions now. Today the two removal paths test for size() == 8 with no footer and add one; nothing there ever needs to take a footer away, because counts on those paths only fall. Undo makes the count rise again, and at nine the tile must go. I put the rule in one helper: at nine or more, remove all footers; below nine with no footer, add one. Both removal paths and the undo call it.

That also closes a small gap. If two rows are swiped away from nine before clearView runs, the count is already 7 when the old test looks for exactly 8, and the tile would stay missing. With the helper, 7 and no footer adds it. For the ordinary single removal nothing differs: nine becomes eight, and the tile appears as before.

Take nine pictures A to I with no tile, and delete C at index 2. Under the present lines the list becomes A B D E F G H I, a tile is added, and C is gone. Under the new lines the list and tile are the same, but the title reads 撤销删除(1). Tapping it inserts C at index 2, the count is nine again, the footer is removed and the old title returns. If A is deleted from A B C, and then B, which now stands at index 0, two taps first put B back at 0 and then A at 0, giving A B C.

Dragging in between is allowed and makes the stored index approximate: the picture returns to the index it had, among neighbours that may have moved. I think that is what a user expects, and following moves through the drag callbacks would be a lot of machinery for little gain. The index is still limited to the current size, so an insert can never fall outside the list. After inserting, the list scrolls to the restored picture, since it may be off screen.

A picker result has to empty the records. The new list is a complete selection, and it may well include a picture that was removed earlier; restoring that one afterwards would show it twice, and could push the count above nine. Clearing in onActivityResult keeps kept plus remembered pictures within nine. Coming back from the picker without a result does not touch the adapter, and the records rightly stay. ReleaseActivity opens this screen by class alone, and that goes on working, as the screen asks for nothing new at the start.

A test should pin down the round trip for a delete and for a swipe: same picture, same index, title back to its original text. It should cover several removals undone in reverse, nine to eight and back with the tile appearing and vanishing, two rows leaving nine before clearView, an abandoned swipe leaving no record, and a picker result making the title plain again. The overlapping swipes deserve a check by hand on a device too, since their timing rests on the touch helper.

@@ -4,7 +4,9 @@
  * adapter's data list is the working set. A footer "plus" tile opens the picker and is kept only
  * while fewer than nine pictures are shown. Picker results arrive in onActivityResult, which
  * replaces both the adapter data and the mediaList field. Cancel and the back key both go through
- * cancelHint, which asks for confirmation once mediaList holds anything.
+ * cancelHint, which asks for confirmation once mediaList holds anything. Removed pictures are
+ * remembered until the next picker result; while there are any, the title offers to put them back,
+ * the latest first.
  */
 package com.tormelix.star.activity;
 
@@ -42,8 +44,12 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择图片发布帖子
@@ -69,6 +75,33 @@
      * result, not by later swipe or delete changes.
      */
     private List<LocalMedia> mediaList;
+    /**
+     * Pictures removed since the last picker result, the latest first. A picker result empties it,
+     * so kept and remembered pictures together never exceed nine.
+     */
+    private final Deque<RemovedPicture> removedPictures = new ArrayDeque<>();
+    /**
+     * Pictures whose swipe has begun but not finished, by the holder being swiped. Two swipes can
+     * overlap, so a single field would not do.
+     */
+    private final Map<RecyclerView.ViewHolder, RemovedPicture> swipingPictures = new HashMap<>();
+    /**
+     * The title text of the layout, shown whenever there is nothing to put back.
+     */
+    private String originalTitle;
+
+    /**
+     * A picture taken out of the list and the index it held there.
+     */
+    private static class RemovedPicture {
+        final LocalMedia media;
+        int position;
+
+        RemovedPicture(LocalMedia media, int position) {
+            this.media = media;
+            this.position = position;
+        }
+    }
 
     @Override
     protected void initData() {
@@ -95,14 +128,17 @@
         mAdapter.addFooterView(initFootView());  //添加一个初始footview
         //点击删除
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Read before removing: afterwards the index belongs to the next picture.
+            LocalMedia media = mAdapter.getData().get(position);
             mAdapter.remove(position);
-            // The tile comes back only when a delete drops the count from nine to eight with no
-            // footer present. For example, with 9 pictures and no tile, deleting one leaves 8, so
-            // a new footer is inflated. Lower counts already have the tile.
-            if (mAdapter.getData().size() == 8 && mAdapter.getFooterLayoutCount() == 0) {
-                mAdapter.addFooterView(initFootView());
-            }
+            refreshPlusTile();
+            rememberRemoved(new RemovedPicture(media, position));
         });
+
+        //点击标题撤销删除
+        originalTitle = title.getText().toString();
+        title.setOnClickListener(v -> restoreLastRemoved());
+        refreshTitle();
     }
 
     /**
@@ -121,23 +157,83 @@
         return footView;
     }
 
+    /**
+     * 根据当前张数补回或移除加号
+     */
+    private void refreshPlusTile() {
+        // Keeps exactly one tile below nine pictures and none at nine. For example, with 9
+        // pictures and no tile, deleting one leaves 8, so a new footer is inflated; putting the
+        // picture back makes 9 again, so the footer goes.
+        if (mAdapter.getData().size() >= 9) {
+            mAdapter.removeAllFooterView();
+        } else if (mAdapter.getFooterLayoutCount() == 0) {
+            mAdapter.addFooterView(initFootView());
+        }
+    }
+
+    /**
+     * 记录被删除的图片
+     */
+    private void rememberRemoved(RemovedPicture picture) {
+        removedPictures.push(picture);
+        refreshTitle();
+    }
+
+    /**
+     * 撤销最近一次删除
+     */
+    private void restoreLastRemoved() {
+        if (removedPictures.isEmpty()) {
+            return;
+        }
+        RemovedPicture picture = removedPictures.pop();
+        // The index is limited to the current size so that the insert always stays inside the
+        // list.
+        int position = Math.min(picture.position, mAdapter.getData().size());
+        mAdapter.addData(position, picture.media);
+        refreshPlusTile();
+        refreshTitle();
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * 有可撤销的图片时标题显示撤销，否则显示原标题
+     */
+    private void refreshTitle() {
+        boolean canRestore = !removedPictures.isEmpty();
+        title.setText(canRestore ? "撤销删除(" + removedPictures.size() + ")" : originalTitle);
+        title.setClickable(canRestore);
+    }
+
     OnItemSwipeListener onItemSwipeListener = new OnItemSwipeListener() {
         @Override
         public void onItemSwipeStart(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            // Noted now because the picture may already be out of the list in onItemSwiped.
+            if (pos >= 0 && pos < mAdapter.getData().size()) {
+                swipingPictures.put(viewHolder, new RemovedPicture(mAdapter.getData().get(pos), pos));
+            }
         }
 
         @Override
         public void clearView(RecyclerView.ViewHolder viewHolder, int pos) {
+            // An abandoned swipe removes nothing, so its note is dropped here.
+            swipingPictures.remove(viewHolder);
             //少于9张且没有加号时补回加号
-            if (mAdapter.getData().size() == 8 && mAdapter.getFooterLayoutCount() == 0) {
-                mAdapter.addFooterView(initFootView());
+            refreshPlusTile();
+        }
+
+        @Override
+        public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
+            RemovedPicture picture = swipingPictures.remove(viewHolder);
+            if (picture == null) {
+                return;
             }
-        }
-
-        @Override
-        public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-
+            // Another removal may have shifted the list since the swipe began, so the position
+            // given here wins as long as the adapter still knows it.
+            if (pos >= 0) {
+                picture.position = pos;
+            }
+            rememberRemoved(picture);
         }
 
         @Override
@@ -212,6 +308,11 @@
             // full selection.
             mediaList = PictureSelector.obtainMultipleResult(data);
             mAdapter.setNewData(mediaList); //接收刷新，
+            // Earlier removals no longer apply: the new selection may hold the same pictures, and
+            // putting them back could show one twice or exceed nine.
+            removedPictures.clear();
+            swipingPictures.clear();
+            refreshTitle();
             // Removing any existing footer before deciding keeps at most one plus tile. With 9
             // results none is added; with 3, one is.
             mAdapter.removeAllFooterView();  //先移除已有的加号
